The table of XSD built-in types gives some types a code that cannot hold all their values. unsignedInt is carried as I32, unsignedByte as I8, integer as I64 and decimal as D, so large or very precise values can be damaged, and a caller has no way to know. Please let callers who need every legal value preserved obtain a code that is wide enough, falling back to text where no number code will do, and let them ask whether a given type is affected. The existing table, its codes and the simple-type check must keep answering exactly as they do today.

The table assigns each XSD built-in name one short code, and that code is the only thing a caller learns about the type. The comment above the decimal entry already admits the compromise: decimal goes to D, and an unsigned type takes the code of the same width, so unsignedInt becomes I32. The integer entry just below it goes to I64, although XML Schema puts no bound on integer. Nothing in the table marks these entries as different from an exact match such as float to F.

The trouble shows as soon as the codes are read as signed numbers, which the constant names LONG, INT, SHORT and BYTE strongly suggest. A signed 32-bit integer ends at 2147483647, while unsignedInt runs up to 4294967295, so the upper half of its range has no place in I32. The same holds for unsignedByte in I8, where everything from 128 to 255 is out of reach. For decimal the loss is quieter: a double holds roughly fifteen to seventeen significant digits and rounds the rest away.

The obvious move is to correct the entries in place, and I reject it. ServiceBridgeUtility and both versions of AbstractXml2Wrk fetch codes straight from xsdSimpleTypes, and the codes they get probably end up in generated definitions or in messages the other side already expects. Turning unsignedInt into I64 there would change results for people who never asked for it. The default has to stay as it is, and the wider answer has to be something a caller chooses.

So I add a second read-only table, xsdLosslessTypes, beside the first. Callers already work with a public map keyed by the unprefixed type name, and a second map with the same keys lets them switch by changing one identifier. A method with a flag would also work, but it would introduce a different access style for the same kind of lookup. I also prefer this to inventing unsigned codes: a new code would mean nothing to whatever consumes the present ones, whereas every value in the new table is one of the seven constants that already exist.

The second table starts as a copy of the first and then overrides only the entries that can lose something. That way the two can never disagree about which names exist, and a type added to the first table later is carried over automatically. An unsigned type moves to the next wider signed code: unsignedByte to I16, unsignedShort to I32, unsignedInt to I64. For unsignedLong there is no wider integer code, so it goes to S. The types with unbounded digits, namely integer, nonNegativeInteger, positiveInteger, nonPositiveInteger and decimal, go to S as well, because text is the only code here that keeps all of their digits. negativeInteger needs no override since its code is text already, and I say so in a comment so that its absence does not look like an oversight.

Two inputs make the difference concrete. Looking up unsignedInt in xsdSimpleTypes gives I32 today and still does afterwards; a value of 3000000000 is legal for the type but does not fit. In xsdLosslessTypes the same name gives I64, which holds it easily. Looking up unsignedByte gives I8 now, too small for 200 as a signed number, while the new table gives I16. For string, both tables answer S.

A caller may want to warn about a risky type, or to decide per field, without comparing codes itself. isNarrowed covers that by checking whether the two tables hold different codes for the name. Because it is derived from the tables, there is no third list to maintain. A name in neither table gives false, since there is no code to call too narrow; a caller who has to tell an unknown name from a safe one can still ask isSimpleType, whose body stays as it is. Prefixed names such as xs:int remain unknown in both tables, as the key rule in the Javadoc says.

The surrounding comments need to keep up. The header speaks of a single table, and isSimpleType answering from the same table becomes ambiguous once there are two, so I name the table there. The Javadoc on xsdSimpleTypes should say that a code may be too small and point to the alternative, and the remark by the decimal entry should mention that the wider codes are set further down. Both final maps are assigned in the same static block, and the new one is wrapped as unmodifiable too, so sharing it is as safe as sharing the first.

A test should pin the nine overridden names to their exact codes in the new table, and check that the same names keep their current codes in xsdSimpleTypes. It should assert that the key sets of the two maps are equal, that isNarrowed is true for precisely those nine and false for int, string, negativeInteger and an unknown name, and that putting into the new map throws UnsupportedOperationException. Whether any existing caller ought to move to the wider codes is a separate decision that depends on what reads its output, so I leave the callers alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the XML Schema namespace URIs and a read-only table mapping XSD built-in simple type names
  * to short type codes: S for text, F and D for floating point, and I64, I32, I16 and I8 for
- * integers by width. isSimpleType answers membership from the same table.
+ * integers by width. isSimpleType answers membership from that table, xsdSimpleTypes. A second
+ * table, xsdLosslessTypes, has the same names but picks codes wide enough for every legal value,
+ * and isNarrowed tells for which types the two differ.
  */
 package com.veltera.rts;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Keys are unprefixed, case-sensitive local names, so "int" matches but "xs:int" does not;
-	 * date, time, boolean and binary types are all carried as S.
+	 * date, time, boolean and binary types are all carried as S. The code of an unsigned or
+	 * unbounded numeric type may be too small for some of its values; see xsdLosslessTypes.
 	 */
 	public static final Map<String, String> xsdSimpleTypes;
 
@@ -31,6 +34,13 @@
 	public static final String INT = "I32";
 	public static final String SHORT = "I16";
 	public static final String BYTE = "I8";
+
+	/**
+	 * Same keys as xsdSimpleTypes, but each code can hold every value the type allows, taking the
+	 * integer codes as signed. Numeric types that no number code can hold in full are carried
+	 * as S.
+	 */
+	public static final Map<String, String> xsdLosslessTypes;
 
 	static {
 		Map<String, String> aMap = new HashMap<String, String>();
@@ -53,7 +63,8 @@
 		aMap.put("NOTATION", STRING);
 		aMap.put("string", STRING);
 		// decimal maps to D, and unsigned types map to the code of the same width; e.g.
-		// unsignedInt gives I32.
+		// unsignedInt gives I32. Callers may rely on these codes, so the wider ones are set
+		// separately for xsdLosslessTypes below.
 		aMap.put("decimal", DOUBLE);
 		aMap.put("normalizedString", STRING);
 		aMap.put("integer", LONG);
@@ -82,9 +93,36 @@
 		aMap.put("unsignedByte", BYTE);
 		// Wrapped as unmodifiable so callers sharing the static map can't change it.
 		xsdSimpleTypes = Collections.unmodifiableMap(aMap);
+
+		// Start from the same entries so that both tables know the same names, then override
+		// only the types whose values can fall outside their default code.
+		Map<String, String> wideMap = new HashMap<String, String>(aMap);
+		// An unsigned type needs the next wider signed code; nothing is wider than I64, so
+		// unsignedLong becomes text.
+		wideMap.put("unsignedByte", SHORT);
+		wideMap.put("unsignedShort", INT);
+		wideMap.put("unsignedInt", LONG);
+		wideMap.put("unsignedLong", STRING);
+		// XML Schema sets no limit on the digits of these. negativeInteger is not listed
+		// because it is carried as S already.
+		wideMap.put("integer", STRING);
+		wideMap.put("nonNegativeInteger", STRING);
+		wideMap.put("positiveInteger", STRING);
+		wideMap.put("nonPositiveInteger", STRING);
+		wideMap.put("decimal", STRING);
+		xsdLosslessTypes = Collections.unmodifiableMap(wideMap);
 	}
 
 	public static boolean isSimpleType(String type) {
 		return xsdSimpleTypes.containsKey(type);
 	}
+
+	/**
+	 * True if the code in xsdSimpleTypes can't hold every value of the type, so that
+	 * xsdLosslessTypes gives a different one. Names in neither table give false.
+	 */
+	public static boolean isNarrowed(String type) {
+		String code = xsdSimpleTypes.get(type);
+		return code != null && !code.equals(xsdLosslessTypes.get(type));
+	}
 }
